Emoji inline with text are always centred on the line's font box, whatever the text around them does. The span is built with DynamicDrawableSpan.ALIGN_BASELINE, but that choice is ignored, so there is no way to make an emoji sit on the baseline or on the bottom of the line. That matters for places that mix emoji with text of different sizes. Callers should be able to choose baseline or bottom alignment when they create the span. The current centred placement must stay the default, with the line height unchanged. An unsupported alignment should fail right away.

Today the span has a single way to place the drawable. In draw it works out the middle of the font box from the paint's top and bottom metrics. It then translates the canvas so that the middle of the drawable's bounds lands there. The verticalOffset that getDrawable puts into the bounds is subtracted again, and extraOffset is added. In getSize it copies the paint's ascent, descent, top and bottom into fm, so the emoji never changes the line height. The constructor passes DynamicDrawableSpan.ALIGN_BASELINE to super. Because draw is overridden and never reads the alignment, that value is dead, and nothing in the class lets a caller ask for another placement.

The gap is that alignment is fixed. Centring suits a line whose text matches the span's size. When an emoji is wanted to read like a glyph standing on the baseline, or pinned to the line's bottom, the only option is to subclass or to rewrite the span. DynamicDrawableSpan already has a vocabulary for this, ALIGN_BASELINE and ALIGN_BOTTOM, and getVerticalAlignment reports it. So the natural feature is to accept one of those at construction time and honour it in both draw and getSize.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the alignment. The caller in the emoji manager uses the four-argument form with (textSize * 1.4f).toInt() and textSize, and it has to keep getting exactly today's centred result. For that I need a value that means "centre on the font box". I add a public constant for it, and I pick 100 so it cannot collide with the small values DynamicDrawableSpan uses for its own alignments. The super class still has to receive something sensible. For the centred mode I pass ALIGN_BASELINE, as today, so getVerticalAlignment on existing spans still returns what it returns now. For the other two modes I pass the caller's constant straight through. Any other value throws IllegalArgumentException in the constructor. A span that silently fell back to centring would be harder to diagnose than one that fails at creation.

I considered just giving extraOffset a setter and letting callers nudge the emoji by hand. That pushes font arithmetic onto every call site and still cannot follow the baseline when the font changes. An explicit mode is the better fit, and extraOffset stays as an additional nudge that applies in every mode.

In draw the two new modes are simple once I remember how the bounds are laid out. getDrawable sets them to (0, verticalOffset, width, verticalOffset + height). After translating by t, the drawable therefore covers t + bounds.top to t + bounds.bottom. To put the bottom edge on the baseline y, t must be y minus bounds.bottom. For the line bottom, t is the draw method's bottom argument minus bounds.bottom. This subtracts verticalOffset in these modes too, so the field's comment about having no net effect on position stays true. The centred branch keeps the current expression, moved into an else branch that computes an int shift; extraOffset is added once after the branches.

getSize needs attention as well, because copying the paint metrics only works when the emoji is centred inside the font box. A baseline-aligned emoji of height size, which is 1.4 times the text size for the existing caller, would reach above the ascent. It would overlap the previous line or be clipped. For the non-centred modes I therefore widen fm.ascent when the emoji needs more room. For ALIGN_BASELINE the needed ascent is minus the drawable height. For ALIGN_BOTTOM it is the paint's descent minus the drawable height, since the emoji's bottom sits roughly at baseline plus descent. fm.top is pulled up to the ascent if the ascent now exceeds it. Descent and bottom stay as copied, because in both modes nothing hangs below the baseline-plus-descent region. The comment above that block currently says the emoji never changes the line height. I rewrite it to say that this holds only for the centred mode. I also mend the file's header comment, which says the drawable is always centred.

Two examples with the numbers already used in the file's comments: intrinsic 64x48 at size 36 and lineHeight 50 give bounds (0,7,48,43). Take y 100, font top -40 and font bottom 10. In the centred mode the translation is 85 - 18 - 7 = 60, so the bounds land at 67..103. That is the same as today, since the four-argument constructor picks this mode. In baseline mode the translation is 100 - 43 = 57 and the bounds land at 64..100, so the emoji's bottom edge sits exactly on the baseline. For getSize in baseline mode, an ascent of -40 is left alone because the needed value is -36. A smaller font with ascent -30 would get an ascent of -36 and, if its top was -32, a top of -36.

There are edge cases. getSize already dereferences the drawable's bounds without a null check, so the new height calculation adds no new failure path there. If getDrawable swallowed an exception before setting bounds, the bounds are the empty default and the height is 0. Then the needed ascent is 0 or the descent, which never widens anything, and the draw translations are still defined. The bottom argument of draw is whatever the layout says the line's bottom is, probably including line spacing for non-last lines. Bottom alignment follows that, which matches what ALIGN_BOTTOM means in the platform span.

A test should pin three things. First, the four-argument constructor still reports ALIGN_BASELINE from getVerticalAlignment, and it translates by 60 for the inputs above. Second, a baseline span draws with its bounds ending at y and grows fm.ascent only when the emoji is taller than the ascent. Third, a bottom span ends at the bottom argument, and an unknown alignment such as 5 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws an emoji drawable inside text, scaled to a fixed height and centred on the line's font
- * box. getSize and draw both reach the drawable through getCachedDrawable, which calls
+ * Draws an emoji drawable inside text, scaled to a fixed height. By default it is centred on the
+ * line's font box; it can instead sit on the baseline or on the bottom of the line. getSize and
+ * draw both reach the drawable through getCachedDrawable, which calls
  * getDrawable. getDrawable takes the shared instance from EmojiCache and copies it through its
  * constant state, so setBounds here leaves the cached one untouched.
  */
@@ -17,6 +18,12 @@
 
 class EmojiSpan extends DynamicDrawableSpan {
 
+    /**
+     * Centres the emoji on the font box of the line without changing the line height. The value
+     * lies outside the alignments DynamicDrawableSpan defines.
+     */
+    public static final int ALIGN_FONT_CENTER = 100;
+
     private final int resourceId;
     private final Context context;
     private WeakReference<Drawable> drawableRef;
@@ -30,15 +37,29 @@
     private int width;
     private int height;
     private int extraOffset = 0;
+    private final int alignment;
 
     public EmojiSpan(Context context, int resourceId, int size, int lineHeight) {
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
+        this(context, resourceId, size, lineHeight, ALIGN_FONT_CENTER);
+    }
+
+    /**
+     * @param alignment {@link #ALIGN_FONT_CENTER}, {@link DynamicDrawableSpan#ALIGN_BASELINE} or
+     *                  {@link DynamicDrawableSpan#ALIGN_BOTTOM}
+     */
+    public EmojiSpan(Context context, int resourceId, int size, int lineHeight, int alignment) {
+        super(alignment == ALIGN_FONT_CENTER ? DynamicDrawableSpan.ALIGN_BASELINE : alignment);
+        if (alignment != ALIGN_FONT_CENTER && alignment != DynamicDrawableSpan.ALIGN_BASELINE
+                && alignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
         this.height = size;
         this.width = size;
         this.lineHeight = lineHeight;
+        this.alignment = alignment;
     }
 
     @Override
@@ -46,13 +67,25 @@
             Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
-        // Copies the paint's own metrics so the emoji never changes the line height.
+        // Copies the paint's own metrics, so in the centred mode the emoji never changes the line
+        // height. The other modes widen the ascent when the emoji would not fit above the text.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+            if (alignment != ALIGN_FONT_CENTER) {
+                int drawableHeight = rect.bottom - rect.top;
+                int needed = alignment == DynamicDrawableSpan.ALIGN_BOTTOM
+                        ? pfm.descent - drawableHeight : -drawableHeight;
+                if (needed < fm.ascent) {
+                    fm.ascent = needed;
+                }
+                if (fm.ascent < fm.top) {
+                    fm.top = fm.ascent;
+                }
+            }
         }
         return rect.right;
     }
@@ -85,16 +118,25 @@
             int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         int save = canvas.save();
-        int lineTop = y + paint.getFontMetricsInt().top;
+        int shift;
+        if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            // The bottom of the bounds lands on the baseline: with y 100, bounds 7..43 are
+            // translated by 57 and land at 64..100.
+            shift = y - b.getBounds().bottom;
+        } else if (alignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+            shift = bottom - b.getBounds().bottom;
+        } else {
+            int lineTop = y + paint.getFontMetricsInt().top;
 
-        // The lineTop terms cancel, so this adds half the font box height and reaches its middle.
-        lineTop += ((paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top + lineTop)
-                - lineTop) / 2;
-        // With y 100, top -40, bottom 10, the middle is 85, the translation is 85-18-7 = 60, and
-        // bounds 7..43 land at 67..103.
-        canvas.translate(x,
-                lineTop - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset
-                        + extraOffset);
+            // The lineTop terms cancel, so this adds half the font box height and reaches its
+            // middle.
+            lineTop += ((paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top
+                    + lineTop) - lineTop) / 2;
+            // With y 100, top -40, bottom 10, the middle is 85, the translation is 85-18-7 = 60,
+            // and bounds 7..43 land at 67..103.
+            shift = lineTop - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+        }
+        canvas.translate(x, shift + extraOffset);
         b.draw(canvas);
         canvas.restoreToCount(save);
     }
